Creating a MetatronUserIdentity means passing the certificate host name, the full name and the email as three bare strings in a fixed order. If two of them are swapped, the code still compiles and the context carries a person's name where the host name belongs, with nothing to show the mistake.

Please offer a way to create this context in which each value is named where it is supplied, in any order. All three stay required: leaving one out should fail at creation and say which one is missing. Existing callers of the constructor must keep working exactly as they do today.

The constructor takes certificateOriginHostName, fullName and email, all of type String, and the only thing that tells them apart is their position. The comment in the constructor body already admits the weakness: a mix-up still compiles. The NonNull annotations do not help, because a swapped value is a perfectly good non-null string. What is missing is a way for the call site itself to say which value is which.

A concrete case shows the cost. Take a caller who writes new MetatronUserIdentity("Test User", "host-a", "user-a"), having put the name first. Today the assignments store "Test User" in certificateOriginHostName and "host-a" in fullName, and toJSONObject then writes both under the wrong keys. No exception is raised, and the output is well formed. Whoever reads the data later sees a host name that is really a person's name, and probably has no simple way to trace it back to the call.

I want the names to appear at the call, so I add a nested Builder with one setter per value and a build method. The same caller then writes setFullName("Test User"), setCertificateOriginHostName("host-a") and setEmail("user-a") in whatever order comes naturally, and build passes them on in the order the constructor expects. The result holds "host-a" as the certificate host and "Test User" as the full name. A wrong pairing is still possible, but it now has to be written out as a visible contradiction, such as a host variable handed to setFullName.

There are other routes. Reordering the constructor parameters would only move the trap, and because the types would not change, every present call would compile and silently become wrong. Wrapping each value in its own small type would let the compiler catch a swap, but it brings three types for three strings, and the getters would either have to unwrap them or change what they return. Checking the content, for example rejecting a host name that contains a space, is guesswork that would refuse legitimate values. Named setters solve the problem at the place where it arises and leave the rest of the class as it is.

Named setters do give something up. With the constructor, forgetting an argument is a compile error; with a chain of setters it is not. So build has to check that each value has been supplied, otherwise I would be trading one silent mistake for another. If a caller sets the full name and the email but not the host, build throws an IllegalStateException with the message "MetatronUserIdentity is missing certificateOriginHostName". I choose that exception because the fault lies in the state of the builder at the moment build is called, not in an argument to build. The check runs in constructor order, so when several values are absent the first one in that order is reported.

A setter that is handed null leaves the value in the same condition as never calling it, and build reports it the same way. That fits the NonNull annotation on the setters. An empty string counts as supplied and goes through, because the constructor accepts one as well and I see no reason for the two ways of creating the object to disagree on content. The constructor itself gains no check: its signature and its assignments stay put, so a call that works now gives the same object afterwards.

The Builder calls the public constructor and does not set fields directly. That way the base constructor call and the context type registration happen just as they do for a direct call, and the two paths cannot drift apart. A builder can also be used more than once: build creates a new object each time, and the strings it hands over are immutable, so changing a setter afterwards does not affect an identity that was already built.

The documentation needs to follow. The constructor comment describes the risk but offers no way round it, so it should point to the Builder and note that build also depends on the argument order. The class description and the constructor's Javadoc should mention it too, since that is where someone about to create the object will look. The builder's fields are unset until their setters run, so I mark them Nullable, which needs one import from the annotation library already in use.

A test should set three distinct values in an order other than the constructor's and check both getters and the JSON keys certificateOriginHostName and fullName. It should then leave out each value in turn and check that the exception message names that one. A last case can compare the JSON from the constructor with the JSON from the builder for the same three values, which pins down that both paths yield the same context.

@@ -1,6 +1,7 @@
 package com.netflix.cl.model.context.edx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.util.ExtCLUtils;
 
@@ -9,6 +10,7 @@
 
 /**
  * Data model containing additional context about the user logged in with MetatronUserIdentity app.
+ * Its required values are all Strings; use {@link Builder} to name each one where it is supplied.
  */
 public class MetatronUserIdentity extends UserIdentity {
 
@@ -27,6 +29,7 @@
      * @param certificateOriginHostName Hostname where the authenticated user originated their certificate from.
      * @param fullName         The full name of the authenticated user.
      * @param email            The email address of the authenticated user.
+     * @see Builder
      */
     public MetatronUserIdentity(@NonNull final String certificateOriginHostName, @NonNull final String fullName, @NonNull final String email) {
         // Java requires super(email) to come first. It stores email and registers the UserIdentity
@@ -36,7 +39,8 @@
         addContextType(CONTEXT_TYPE);
 
         // All three constructor arguments are Strings. Their order is certificateOriginHostName,
-        // fullName, email, and a mix-up still compiles.
+        // fullName, email, and a mix-up still compiles. Builder avoids that by naming each value;
+        // its build() relies on this order too.
         this.certificateOriginHostName = certificateOriginHostName;
         this.fullName = fullName;
     }
@@ -79,4 +83,55 @@
 
         return outputJsonObject;
     }
+
+    /**
+     * Creates a MetatronUserIdentity from values that are named one by one, in any order.
+     * All three values are required.
+     */
+    public static class Builder {
+
+        @Nullable private String certificateOriginHostName;
+        @Nullable private String fullName;
+        @Nullable private String email;
+
+        @NonNull
+        public Builder setCertificateOriginHostName(@NonNull final String certificateOriginHostName) {
+            this.certificateOriginHostName = certificateOriginHostName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFullName(@NonNull final String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEmail(@NonNull final String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Creates the context from the values set so far.
+         *
+         * @return a new MetatronUserIdentity.
+         * @throws IllegalStateException if a value has not been set; the message names it.
+         */
+        @NonNull
+        public MetatronUserIdentity build() {
+            return new MetatronUserIdentity(
+                    requireValue("certificateOriginHostName", this.certificateOriginHostName),
+                    requireValue("fullName", this.fullName),
+                    requireValue("email", this.email));
+        }
+
+        @NonNull
+        private static String requireValue(@NonNull final String name, @Nullable final String value) {
+            if (value == null) {
+                throw new IllegalStateException("MetatronUserIdentity is missing " + name);
+            }
+            return value;
+        }
+    }
 }
